The multiplication branch of the MathML builder spells out every bracket layout twice: once with an invisible times and once with a visible dot. The four layouts are right side bracketed, left side bracketed, both bracketed, and neither bracketed. Each pair of copies differs only in that one sign, so any fix to a layout has to be made in two places, and the copies can drift apart unnoticed. The choice of sign should be made once, and each layout should be written once. The MathML produced for every input must stay exactly as it is today.

Case 19 in buildMathMl handles multiplication. It pops both operands from the MathML and text stacks and then makes two independent decisions. The first is which sides need brackets: a side is bracketed when isUnsplittable says its text has a top-level + or -. The second is which sign goes between the sides: the visible &sdot; when either text starts with a digit according to isNumber, and &InvisibleTimes; otherwise. The code nests the second decision inside every branch of the first. The result is four identical `if (!isNumber(textRhs) && !isNumber(textLhs)) ... else ...` pairs, each holding two mathmlStack.push calls that differ by one entity.

The two decisions do not depend on each other. The sign depends only on textLhs and textRhs, and those are already fixed once the pops have run, before any bracket test. So I can compute the sign a single time, right after the pops and before the outer isUnsplittable check, and store it in a local timesSign. It gets "&sdot;" when isNumber(textLhs) || isNumber(textRhs), and "&InvisibleTimes;" otherwise. That condition is the De Morgan form of the existing test, so it picks the same sign in every case. Each layout then becomes a single push that puts timesSign between `<mo>` and `</mo>`.

I also considered going further and collapsing the three bracketed layouts into one push, using a small helper that wraps a side in `<mo>(</mo>…<mo>)</mo>` on demand. That would also touch the text pushes and the "UGLY PARENS" structure. It is a bigger and separate cleanup. The duplication that clearly invites drift is the sign copies, so I keep the bracket branching exactly as it is and only remove the doubled pushes. I also write the dot as a literal instead of routing it through tokenNames, because "&sdot;" has no entry there and I want the two alternatives to read symmetrically.

Byte-for-byte equality matters here. In the right-only layout, the old invisible variant concatenates "<mrow>", the left fragment, "<mo>&InvisibleTimes;</mo><mo>(</mo>", the right fragment and "<mo>)</mo></mrow>". The new line builds "<mo>" + timesSign + "</mo><mo>(</mo>", which yields the same characters. The same check holds for the left-only layout ("<mo>)</mo><mo>" + timesSign + "</mo>"), for the both-sides layout, and for the plain layout. The text pushes are untouched, so the plain-text forms that later bracket decisions read stay identical. The trailing "UGLY PARENS" markers stay on the pushes they belonged to.

Here is an example. For "2*(x+1)" the pops give textLhs "2" and textRhs "x+1". isUnsplittable("x+1") is false and isUnsplittable("2") is true, so the right-only layout applies. isNumber("2") is true, so today the else branch pushes `<mrow><mn>2</mn><mo>&sdot;</mo><mo>(</mo><mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow><mo>)</mo></mrow>`. With the change, timesSign is "&sdot;" and the single push builds that same string.

For "x*sin(x)" the postfix is x x sin *, so textLhs is "x" and textRhs is "sin(x)". Both are unsplittable, and neither starts with a digit. Today the plain layout's first push gives `<mrow><mi>x</mi><mo>&InvisibleTimes;</mo><mrow><mi>sin</mi><mo>(</mo><mi>x</mi><mo>)</mo></mrow></mrow>`. Afterwards timesSign is "&InvisibleTimes;" and the output is identical.

There are a few edge cases. isNumber only matches a leading number, so a nested product text such as "2&InvisibleTimes;x" still selects the dot, exactly as before. Both calls are pure regex checks, so evaluating them once, before the bracket tests, changes nothing observable. The size guard still returns "" before any of this runs. timesSign is a new name in the switch's shared scope and collides with no other local there. The comment above the outer if still describes the rule. I reword it slightly to say the sign is chosen once for all four layouts. The branch comments, such as the 2⋅(x+1) one, remain true.

A test should pin the exact output of all four layouts under both signs. That means "2*(x+1)", "(x+1)*x", "(x+1)*(x-1)", "2*(x-1)*(x+1)"-style mixes, "2*x" and "x*sin(x)". That way any later edit to a layout is caught on both the dot and the invisible-times path.

@@ -287,54 +287,36 @@
                     textLhs = textStack.pop();
 
                     // Each side with a top-level + or - gets its own brackets, as in (x+1)(x-1).
-                    // &sdot; is used when either side's text starts with a digit, so 2*x shows a
-                    // dot and x*sin(x) shows nothing.
+                    // The sign between the sides is chosen once for all four bracket layouts:
+                    // &sdot; when either side's text starts with a digit, so 2*x shows a dot and
+                    // x*sin(x) shows nothing.
+                    String timesSign = isNumber(textLhs) || isNumber(textRhs) ? "&sdot;" : "&InvisibleTimes;";
                     if (!isUnsplittable(textRhs) || !isUnsplittable(textLhs)) {
                         // Only the right side splits, as in 2*(x+1); the left text "2" is a
                         // number, so the result prints as 2⋅(x+1).
                         if (isUnsplittable(textLhs)) {
-                            if (!isNumber(textRhs) && !isNumber(textLhs))
-                                mathmlStack.push("<mrow>" + mathmlLhs
-                                        + "<mo>&InvisibleTimes;</mo><mo>(</mo>"
-                                        + mathmlRhs + "<mo>)</mo></mrow>"); // UGLY PARENS
-                            else
-                                mathmlStack.push("<mrow>" + mathmlLhs
-                                        + "<mo>&sdot;</mo><mo>(</mo>"
-                                        + mathmlRhs + "<mo>)</mo></mrow>"); // UGLY PARENS
+                            mathmlStack.push("<mrow>" + mathmlLhs
+                                    + "<mo>" + timesSign + "</mo><mo>(</mo>"
+                                    + mathmlRhs + "<mo>)</mo></mrow>"); // UGLY PARENS
                             textStack.push(textLhs + tokenNames.get(tokenCode) + "(" + textRhs + ")"); // UGLY PARENS
                         } else if (isUnsplittable(textRhs)) {
                             // Only the left side splits, as in (x+1)*y, which prints with an
                             // invisible times.
-                            if (!isNumber(textRhs) && !isNumber(textLhs))
-                                mathmlStack.push("<mrow><mo>(</mo>" + mathmlLhs
-                                        + "<mo>)</mo><mo>&InvisibleTimes;</mo>"
-                                        + mathmlRhs + "</mrow>"); // UGLY PARENS
-                            else
-                                mathmlStack.push("<mrow><mo>(</mo>" + mathmlLhs
-                                        + "<mo>)</mo><mo>&sdot;</mo>"
-                                        + mathmlRhs + "</mrow>"); // UGLY PARENS
+                            mathmlStack.push("<mrow><mo>(</mo>" + mathmlLhs
+                                    + "<mo>)</mo><mo>" + timesSign + "</mo>"
+                                    + mathmlRhs + "</mrow>"); // UGLY PARENS
                             textStack.push("(" + textLhs + ")" + tokenNames.get(tokenCode) + textRhs); // UGLY PARENS
                         } else {
                             // Both sides split, as in (x+1)*(x-1).
-                            if (!isNumber(textRhs) && !isNumber(textLhs))
-                                mathmlStack.push("<mrow><mo>(</mo>" + mathmlLhs
-                                        + "<mo>)</mo><mo>&InvisibleTimes;</mo><mo>(</mo>"
-                                        + mathmlRhs + "<mo>)</mo></mrow>"); // UGLY PARENS x2
-                            else
-                                mathmlStack.push("<mrow><mo>(</mo>" + mathmlLhs
-                                        + "<mo>)</mo><mo>&sdot;</mo><mo>(</mo>"
-                                        + mathmlRhs + "<mo>)</mo></mrow>"); // UGLY PARENS x2
+                            mathmlStack.push("<mrow><mo>(</mo>" + mathmlLhs
+                                    + "<mo>)</mo><mo>" + timesSign + "</mo><mo>(</mo>"
+                                    + mathmlRhs + "<mo>)</mo></mrow>"); // UGLY PARENS x2
                             textStack.push("(" + textLhs + ")" + tokenNames.get(tokenCode) + "(" + textRhs + ")"); // UGLY PARENS x2
                         }
                     } else {
-                        if (!isNumber(textRhs) && !isNumber(textLhs))
-                            mathmlStack.push("<mrow>" + mathmlLhs
-                                    + "<mo>&InvisibleTimes;</mo>"
-                                    + mathmlRhs + "</mrow>");
-                        else
-                            mathmlStack.push("<mrow>" + mathmlLhs
-                                    + "<mo>&sdot;</mo>"
-                                    + mathmlRhs + "</mrow>");
+                        mathmlStack.push("<mrow>" + mathmlLhs
+                                + "<mo>" + timesSign + "</mo>"
+                                + mathmlRhs + "</mrow>");
                         // The text joins the two sides with &InvisibleTimes;, which holds no + or
                         // -, so a product counts as unsplittable in later checks.
                         textStack.push(textLhs + tokenNames.get(tokenCode) + textRhs);
